The date picker can set the wrong day, and its title can name the wrong month, when the edit's date is not a plain Gregorian date in the default time zone. The Today, Yesterday and Tomorrow shortcuts copy year, month and day numbers straight into the edit's calendar. With a Buddhist calendar, "Today" in 2024 becomes the Buddhist year 2024, which is centuries in the past. The month title is printed in the default zone and calendar system, so it can name the previous month above the grid of the next. Opening the calendar may also move the edit's own date to the 1st. Picks should land on the day the user chose.

The edit can hand out its date as a Calendar through getCalendar. This class mixes that calendar freely with calendars it builds itself. The shortcut menu builds a new GregorianCalendar in the default time zone, shifts it by a day or not at all, and passes it to pickDate. When the calendar opens on an empty edit, m_Month is also a GregorianCalendar. When the edit holds a date, m_Month is the calendar the edit returned.

pickDate then reads YEAR, MONTH and DAY_OF_MONTH from the picked calendar and sets those numbers into the edit's calendar. That is only correct when both calendars count years and months the same way. The edit has culture info with its own locale, so its calendar may well come from a locale-aware factory. Calendar.getInstance with the Thai locale returns a Buddhist calendar, and the Japanese imperial locale gives an era-based one. In those systems the field values mean different days than in a GregorianCalendar.

Take an edit holding 15 March 2567 BE at 10:30 in a Buddhist calendar. Today is 10 May 2024. Choosing "Today" in the shortcut menu gives a Gregorian calendar whose YEAR is 2024. Today's pickDate sets 2024, 4, 10 into the Buddhist calendar, and the edit ends up on 10 May 2024 BE, which is 1481 AD. The time of day is kept, as the comment promises, but the day is far from today.

Picking from the popup does not show this fault when the edit already holds a date. In that case m_Month and the day buttons' clones share the edit's calendar system, and copying fields between two calendars of the same system is harmless. The fault comes from mixing systems. Subclasses that call the protected pickDate with a Gregorian date would hit it too.

The month title is the second symptom. It is formatted by a SimpleDateFormat built only from the locale, so it uses that locale's default calendar system and the default time zone. The grid below it is laid out from m_Month's own fields and zone. Suppose the edit's calendar is in GMT+03:00, the default zone is UTC, and the edit holds 1 March 2024 at 01:30. m_Month stays on 1 March, and the grid shows 31 days starting on a Friday. But 01:30 at +03 is 29 February 22:30 in UTC, so the title reads "February 2024" above a March grid. With a Buddhist edit calendar and an English locale, the title shows the Gregorian year while the edit shows 2567. The header and the dates it produces disagree.

A third weakness sits in showCalendar. It assigns the edit's calendar to m_Month and then calls set(DAY_OF_MONTH, 1) on it. Month navigation later calls add on the same object. If getCalendar returns the edit's own instance rather than a copy, opening the calendar quietly moves the edit's date to the 1st and paging moves it further. pickDate has the same habit: it calls set on the object it gets back. Whether getCalendar copies still has to be checked. A clone costs nothing and removes the question.

One could make every calendar this class creates match the edit's type, for example by cloning the edit's calendar for the shortcut menu. That does not help when the edit is empty. In that case the edit's preferred system is unknown, and handing it an unexpected Buddhist calendar could change how setDate reads it. It also leaves pickDate fragile for any caller passing a Gregorian date. A second option is to move the picked instant into the edit's calendar with setTime. That handles calendar systems but breaks time zones: a day picked in UTC could land on the neighbouring day in a zone twelve or more hours away. The current field copy preserves the day-as-label meaning across zones, and that part is right.

So the day should travel as a Gregorian date. I read the picked calendar as a GregorianCalendar in its own time zone, and read a clone of the edit's calendar as a GregorianCalendar in the edit's zone. Then I set ERA, YEAR, MONTH and DAY_OF_MONTH from the first onto the second and move the clone to the resulting instant. The clone's hour, minute, second and millisecond are untouched, so the time of day stays as documented. In the Buddhist example, "Today" reads as 10 May 2024 AD, and the clone moves to 10 May 2024 AD at 10:30, which the edit shows as 10 May 2567 BE. Across zones, a pick of 15 March in UTC becomes 15 March in GMT+03:00, exactly as today's field copy does for Gregorian calendars. Nothing changes for the common case where both sides are Gregorian.

Carrying ERA matters only at the far end of paging, where the popup can reach years before 1 AD. Without it, a BC year would be set as the same number AD. Both GregorianCalendars use the default change-over date, so the two sides read early dates the same way.

In showCalendar, m_Month becomes a clone of the edit's calendar, so the grid is built in the edit's own system and zone. The day buttons clone m_Month, and a picked day round-trips through the Gregorian conversion back to the same day. For the title, I give the SimpleDateFormat a clone of m_Month through setCalendar. That sets both its calendar system and its time zone, so the month and year it prints are the ones the grid is built from. In the time zone example it prints "March 2024", and for a Buddhist edit it prints 2567. Month names and weekday names still come from the locale as before. The first day of the week and the number of blanks are still computed the same way, and they were already consistent with each other.

The empty-edit paths keep their behaviour. pickDate still passes the date straight to setDate when getCalendar returns null, and m_Month is still a new GregorianCalendar then. The shortcut menu is unchanged. Only the way its result is merged into an existing date changes. The conversion helper is static and protected so subclasses can reuse it. The Gregorian reading is a private detail.

The comments need to match. The m_Month field doc gains the fact that it is in the edit's calendar system and zone and is never the edit's own object. The pickDate doc explains that the day, not the field values, is carried. The class doc notes that the edit's calendar system and zone are respected.

A test should pin down several things. With an edit holding a Buddhist calendar date, "Today" must give today's Gregorian date in the Buddhist calendar, with the previous time of day. An edit calendar in GMT+03:00 holding 1 March 2024 01:30, with default zone UTC, must get a "March 2024" title. A day picked from the popup must land on that day in the edit's zone. Opening the calendar and paging must leave the edit's date untouched. With plain Gregorian calendars in one zone, picks must give the same results as now.

@@ -31,7 +31,10 @@
 
 /**
  * A date edit with a button that opens a month calendar below it; a day picked there becomes the
- * date of the edit. Focus and key, mouse and focus listeners go to the edit, where the date is
+ * date of the edit. The calendar follows the calendar system and time zone of the edit's date, and
+ * a picked day is carried over as a day, whatever calendar it was picked on, so that a Gregorian
+ * pick lands on the same day in a Buddhist or Japanese calendar of the edit. The edit's own
+ * calendar object is never changed in place. Focus and key, mouse and focus listeners go to the edit, where the date is
  * typed, and so does an input verifier.
  */
 public class JLbsDateEditWithCalendar extends JPanel implements ILbsDateEditWithCalendar {
@@ -42,7 +45,9 @@
 	protected JButton m_ExtMenuButton = null;
 	protected JPanel m_ButtonPanel;
 	/**
-	 * The first day of the month the calendar shows.
+	 * The first day of the month the calendar shows, in the calendar system and time zone of the
+	 * edit's date (a Gregorian calendar when the edit is empty). It is a copy, never the calendar
+	 * the edit holds.
 	 */
 	protected Calendar m_Month = null;
 
@@ -106,18 +111,44 @@
 
 	/**
 	 * Sets the date in the edit as a pick does: only the day changes, the time of day of the
-	 * date already there stays.
+	 * date already there stays. The picked date may be of another calendar system or time zone
+	 * than the edit's date; the day it stands for is what is carried over, not its field values.
 	 */
 	protected void pickDate(Calendar date) {
 		Calendar current = m_Edit.getCalendar();
 		if (current != null) {
-			current.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-			date = current;
+			Calendar picked = (Calendar) current.clone();
+			moveToDay(picked, date);
+			date = picked;
 		}
 		m_Edit.setDate(date);
 		m_Edit.requestFocusInWindow();
 	}
 
+	/**
+	 * Moves target to the day that day stands for, keeping the time of day of target. The two
+	 * may be of different calendar systems (a Buddhist or Japanese calendar beside a Gregorian
+	 * one) and of different time zones, so the fields of one cannot be set into the other as
+	 * they are: the day is read as a Gregorian date in the time zone of day and set as the same
+	 * Gregorian date in the time zone of target.
+	 */
+	protected static void moveToDay(Calendar target, Calendar day) {
+		GregorianCalendar from = toGregorian(day);
+		GregorianCalendar to = toGregorian(target);
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		target.setTimeInMillis(to.getTimeInMillis());
+	}
+
+	/**
+	 * The moment of calendar on a Gregorian calendar of the same time zone.
+	 */
+	private static GregorianCalendar toGregorian(Calendar calendar) {
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return gregorian;
+	}
+
 	protected Locale getCalendarLocale() {
 		return m_Edit.m_CultureInfo != null && m_Edit.m_CultureInfo.getLocale() != null
 				? m_Edit.m_CultureInfo.getLocale() : Locale.getDefault();
@@ -128,7 +159,7 @@
 	 */
 	public void showCalendar() {
 		Calendar date = m_Edit.getCalendar();
-		m_Month = date != null ? date : new GregorianCalendar();
+		m_Month = date != null ? (Calendar) date.clone() : new GregorianCalendar();
 		m_Month.set(Calendar.DAY_OF_MONTH, 1);
 		JPopupMenu popup = new JPopupMenu();
 		fillCalendar(popup);
@@ -154,8 +185,9 @@
 		prev.addActionListener(move);
 		next.addActionListener(move);
 		header.add(prev, BorderLayout.LINE_START);
-		header.add(new JLabel(new SimpleDateFormat("MMMM yyyy", locale).format(m_Month.getTime()), SwingConstants.CENTER),
-				BorderLayout.CENTER);
+		SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", locale);
+		title.setCalendar((Calendar) m_Month.clone());
+		header.add(new JLabel(title.format(m_Month.getTime()), SwingConstants.CENTER), BorderLayout.CENTER);
 		header.add(next, BorderLayout.LINE_END);
 		JPanel days = new JPanel(new GridLayout(0, 7));
 		int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
